Vertex edits on paths and masks are checked only when they are planned. If several are planned together, an earlier one can leave a later one invalid, yet the later one still runs. Two removals can take a closed contour below three vertices, for example. Undoing a path or mask creation or deletion has a related fault: when the list has changed in the meantime, undo fails only after it has already altered the layer. A stale vertex edit should be rejected with the usual codes, and an undo that cannot succeed should fail, with its existing message, before it touches the layer.

The operations built here are pending: they are planned first, and applied or undone later. Anything proved at planning time is only as good as the layer's state at that moment. Two places rely on such old facts. VertexEditOperation.apply() trusts the shape checks made by buildVertexEdit, and the restore functions for paths and masks discover a changed list only after they have started moving items.

I start with vertex edits. buildVertexEdit reads every keyframe's shape, requires one shared topology signature, finds the vertex in exactly one cubic contour, and then applies the limits. A split needs a shape with fewer than 128 vertices and a vertex that is not on the contour's last curve. A removal needs more than 3 vertices in the contour if the shape is closed, or more than 2 if it is open. apply() repeats none of this. It calls validateTarget and binding.validateTarget(), and then goes straight to the split or remove lambda.

A concrete case is a closed contour with 4 vertices and two removals that are both planned before either is applied. Each plan sees 4 > 3 and passes. The first apply() leaves 3 vertices. Under the present code the second apply() calls remove as well and asks for a contour of 2 vertices. With the checks repeated, the second apply() evaluates 3 > 3, which is false, and rejects with path_too_few_points before the lambda runs.

The upper limit fails in the same way. With 127 vertices, two planned splits both pass 127 < 128. The first brings the shape to 128, and the second goes ahead unchecked. After the change the second sees 128 < 128 and rejects with path_too_many_points. A vertex that an earlier operation has already removed similarly ends as path_vertex_not_found. If removing the following vertex has made the chosen one the contour's last curve, the split ends as path_segment_not_found.

The lambdas might guard some of these cases themselves, because they go through the layer or the curve data. That still has to be checked, but I don't want to depend on it. The limits are stated here with their own codes, so this is where they should hold at the moment of the edit.

I considered a stricter rule: remember the topology signature from planning and refuse whenever it differs at apply time. It would be simpler, but it would also refuse harmless sequences. Two splits on different segments of a 10-vertex contour are both fine, yet the second would find a changed signature after the first. Repeating the actual rules against the current shapes keeps valid batches working and stops only the invalid ones.

To repeat the rules without copying them, I separate two kinds of check. The intent's own fields, meaning a positive vertex id, a supported operation and a split position strictly between 0 and 1, cannot change after planning, so they are checked once. The shape checks depend on the binding's keyframes, so they move into checkVertexShapes, which both buildVertexEdit and apply() call. The order of the checks and their codes stay as they are, so planning gives the same answers as before.

Once the fields are checked, I carry the result as a small sealed type, VertexChange, with a Split that holds a non-null t and a Remove that has none. The operation currently stores a nullable vertex, a nullable t and the enum value, and unwraps them with !! when it runs. With the sealed type, apply() cannot split without a position, and the shape check branches on the same value that apply() uses.

The id reserved for a new vertex needs the same care. It is chosen at planning time to be free in every keyframe, and the comment in apply() treats that as lasting. If the same split is applied twice without an undo in between, the id is already taken the second time. I reject that with path_vertex_already_present. Choosing a fresh id in apply() would avoid the refusal, but a redo after an undo would then give the vertex a different id, and anything that refers to the first id would lose it. After an undo the snapshot is back and the id is free again, so redo still works.

The second half is undo. restorePath checks the group's content first, which is right, but it compares the whole list with the captured order only at the end. Take groups A, B and C, with B captured at index 1 and then deleted. If D is appended before the undo, the list is A, C, D. Today B goes back at index 1, the list becomes A, B, C, D, the comparison with A, B, C fails, and the function throws path_order_restore_failed with B left in the layer. The caller is told that undo failed, yet the layer has changed.

The restore steps move only this one group, so they can succeed only if all the other groups already match the captured ones in the same order. That can be tested up front. In the example, A, C, D is compared with A, C, and the same exception is thrown while the list is still A, C, D. This also covers a list that has become shorter than the captured index, where the insertion would probably fail with an index error today. The final comparison stays as a check on the moves themselves.

Masks need a looser test, because restoreMask calls reorderMasks with the captured list and so can repair order. Requiring the other masks to be in their captured order would refuse undos that work today. I compare membership only: the same number of other masks, with every captured one present. A different instance that has taken over the mask's id also fails this test, because it counts as another mask. Without the test, an extra mask added in the meantime is noticed only after the insert or removal and the reorder. If reorderMasks silently drops masks that are missing from its argument, such an undo would succeed today at the cost of the newer mask. That is worth checking, but refusing is the safer result.

I considered leaving the restores as they are and rolling back when the last comparison fails. That would need a second set of moves which could themselves fail, and it would notify the layer of changes that should never have happened. Every condition I need can be read before the first move, so checking first is both shorter and safer. The vertex undo keeps restoring its binding snapshot as it does now.

Tests should pin down the two-removal and two-split batches, including that the shape is unchanged after the refusal, and a batch of two valid splits that still succeeds. Applying one split twice should reject, while apply, undo, apply should give the new vertex the same id. For undo, I would delete a path, append another and check both the path_order_restore_failed message and the untouched list. I would do the same for masks, and add a case where the other masks are only reordered and the undo still restores the captured order.

@@ -6,7 +6,9 @@
  * checks its target again in apply(). Its action getter captures the current state (index, order,
  * a serialized description or a binding snapshot), and the returned lambda restores that state, so
  * reading action before apply() yields an undo. Refusals throw MotionRejected with a code string,
- * and failed restores throw IllegalStateException.
+ * and failed restores throw IllegalStateException. Operations may be planned together and applied
+ * one after another, so a vertex edit repeats its shape checks in apply(), and path and mask
+ * restores compare the rest of the list before they change anything.
  */
 package layout.aftereffects.ai
 
@@ -165,12 +167,25 @@
     }
 
     /**
-     * The vertex and operation are checked against the shape of every keyframe, so the later edit
-     * is valid at each keyframe.
+     * The vertex and operation are checked against the shape of every keyframe, so an intent that
+     * cannot work is refused at planning time. The operation repeats the shape checks in apply(),
+     * because the shapes may have changed by then.
      */
     private fun buildVertexEdit(owner: Layer, scope: CompositionModel, binding: AnimatedAttribute,
         operation: AiPathOperation, vertex: Int?, t: Float?, split: (Int, Float, Int) -> Unit,
         remove: (Int) -> Unit, navigation: AiPropertyFocus, label: String): AiPendingOperation {
+        val change = readVertexChange(operation, vertex, t)
+        val shapes = checkVertexShapes(binding, change)
+        // Id for the vertex created by a split; must not clash with any vertex of any keyframe.
+        val pointId = generateSequence { IdGenerator.nextId() }.first { candidate -> isVertexIdFree(shapes, candidate) }
+        require(pointId > 0, "path_id_exhausted")
+        return VertexEditOperation(owner, label, navigation, binding, scope, change, split, pointId, remove)
+    }
+
+    /**
+     * Checks the intent's own fields. They cannot change after planning, so this runs only once.
+     */
+    private fun readVertexChange(operation: AiPathOperation, vertex: Int?, t: Float?): VertexChange {
         // Vertex ids must be positive, so 0 or a negative id rejects.
         require(vertex != null && vertex > 0)
         require(operation == AiPathOperation.SPLIT_SEGMENT || operation == AiPathOperation.REMOVE_VERTEX)
@@ -178,6 +193,15 @@
         // removal must carry no t.
         require(if (operation == AiPathOperation.SPLIT_SEGMENT) t != null && t.isFinite() && t > 0f &&
             t < 1f else t == null)
+        return if (operation == AiPathOperation.SPLIT_SEGMENT) VertexChange.Split(vertex!!, t!!)
+        else VertexChange.Remove(vertex!!)
+    }
+
+    /**
+     * Checks the change against the binding's present keyframes and returns their shapes. It runs
+     * at planning time and again in apply(), and it modifies nothing.
+     */
+    private fun checkVertexShapes(binding: AnimatedAttribute, change: VertexChange): List<IShapeData> {
         val frames = binding.requireAnimatable().keyframes!!
         require(frames.isNotEmpty() && frames.all { it is ShapeKeyframe<*> }, "path_invalid_keyframes")
         // Each keyframe's original start value is the shape checked below.
@@ -186,22 +210,37 @@
         // All keyframes must share one topology signature, so the same vertex id exists in each of
         // them.
         require(shapes.all { ShapePathCodec.shapeSignature(it) == signature }, "path_topology_mismatch")
-        shapes.forEach { shape ->
-            val cubics = ShapePathCodec.toCubicShapeList(shape).filter { it.findVeretxById(vertex!!) != null }
+        for (shape in shapes) {
+            val cubics = ShapePathCodec.toCubicShapeList(shape).filter { it.findVeretxById(change.vertex) != null }
             require(cubics.size == 1, "path_vertex_not_found")
-            if (operation == AiPathOperation.SPLIT_SEGMENT) {
-                // A split adds one vertex, so a shape with 127 vertices can still split to 128,
-                // but a shape with 128 cannot.
-                require(shape.getVertexCount() < 128, "path_too_many_points")
-                // When the vertex is the contour's last curve, the split rejects as
-                // path_segment_not_found.
-                require(cubics.single().curves.lastOrNull()?.vertexNo != vertex, "path_segment_not_found")
-            } else require(cubics.single().getVertexCount() > if (shape.isClosed()) 3 else 2, "path_too_few_points")
-        }
-        // Id for the vertex created by a split; must not clash with any vertex of any keyframe.
-        val pointId = generateSequence { IdGenerator.nextId() }.first { candidate -> shapes.all { it.findVeretxById(candidate) == null } }
-        require(pointId > 0, "path_id_exhausted")
-        return VertexEditOperation(owner, label, navigation, binding, scope, operation, split, vertex, t, pointId, remove)
+            when (change) {
+                is VertexChange.Split -> {
+                    // A split adds one vertex, so a shape with 127 vertices can still split to
+                    // 128, but a shape with 128 cannot.
+                    require(shape.getVertexCount() < 128, "path_too_many_points")
+                    // When the vertex is the contour's last curve, the split rejects as
+                    // path_segment_not_found.
+                    require(cubics.single().curves.lastOrNull()?.vertexNo != change.vertex, "path_segment_not_found")
+                }
+                // A closed contour keeps at least 3 vertices and an open one at least 2.
+                is VertexChange.Remove ->
+                    require(cubics.single().getVertexCount() > if (shape.isClosed()) 3 else 2, "path_too_few_points")
+            }
+        }
+        return shapes
+    }
+
+    private fun isVertexIdFree(shapes: List<IShapeData>, id: Int): Boolean =
+        shapes.all { it.findVeretxById(id) == null }
+
+    /**
+     * A vertex edit whose own fields have been checked. Only a split carries a position on the
+     * segment.
+     */
+    private sealed class VertexChange(val vertex: Int) {
+        class Split(vertex: Int, val t: Float) : VertexChange(vertex)
+
+        class Remove(vertex: Int) : VertexChange(vertex)
     }
 
     /**
@@ -385,14 +424,22 @@
                 order: List<ShapeGroup>) {
                 // Restoring stops if the group's content differs from the captured description.
                 if (describeGroup(group) != signature) throw IllegalStateException("path_data_changed")
-                val currentIndex = layer.getShapeGroups().indexOf(group)
+                val current = layer.getShapeGroups().toList()
+                // The steps below move only this group, so every other group must already match
+                // the captured order. Checking this first means that a refused restore leaves the
+                // layer untouched. For example, with A, B, C captured, B deleted and D appended,
+                // A, C, D does not match A, C and B is not reinserted.
+                if (current.filter { it !== group } != order.filter { it !== group }) {
+                    throw IllegalStateException("path_order_restore_failed")
+                }
+                val currentIndex = current.indexOf(group)
                 // The group is removed if it should be absent or sits at another index, then
                 // reinserted at the captured index. For example, a group captured at index 2 and
                 // now missing goes back in at 2.
                 if (currentIndex >= 0 && (index < 0 || currentIndex != index)) layer.removeShapeGroup2(group.getFirstPath())
                 if (index >= 0 && layer.getShapeGroups().none { it === group }) layer.insertShapeGroupAt(group, index)
-                // The whole list is compared with the captured order, so any other change to the
-                // group list also fails the restore.
+                // The other groups were compared before the moves. This comparison confirms that
+                // the moves themselves gave the captured order.
                 if (layer.getShapeGroups() != order) throw IllegalStateException("path_order_restore_failed")
             }
         }
@@ -438,13 +485,23 @@
             private fun restoreMask(mask: Mask, signature: String, wasPresent: Boolean, layer: Layer,
                 index: Int, masks: List<Mask>) {
                 if (describeMaskFull(mask) != signature) throw IllegalStateException("mask_data_changed")
+                // The other masks must be the captured ones, in any order, because the steps below
+                // restore only this mask and the order. Checking this first means that a refused
+                // restore leaves the layer untouched. Another instance under this mask's id counts
+                // as an extra mask and is refused as well.
+                val others = collectMasks(layer).filter { it !== mask }
+                val capturedOthers = masks.filter { it !== mask }
+                if (others.size != capturedOthers.size || !others.containsAll(capturedOthers)) {
+                    throw IllegalStateException("mask_order_restore_failed")
+                }
                 // A mask that was absent at capture and is present now is removed. A mask that was
                 // present and is now gone is inserted at its captured index among masks of its
                 // type.
                 if (!wasPresent && layer.getMask(mask.getId()) === mask) layer.removeMask(mask.getId())
                 if (wasPresent && layer.getMask(mask.getId()) !== mask) layer.insertMask(mask, index, Layer.LayerChangedFrom.Other)
-                // The order is forced back to the captured list and then verified. A mismatch
-                // throws instead of leaving a partial restore.
+                // The order is forced back to the captured list and then verified. Membership was
+                // checked before the first change, so a mismatch here means that the moves
+                // themselves failed.
                 layer.reorderMasks(masks)
                 if (collectMasks(layer) != masks) throw IllegalStateException("mask_order_restore_failed")
             }
@@ -453,20 +510,31 @@
 
     /**
      * Splits a segment or removes a vertex through the supplied lambdas, then marks the binding
-     * modified. Undo restores a snapshot of the binding.
+     * modified. The shapes are checked again right before the edit. Undo restores a snapshot of
+     * the binding.
      */
     private class VertexEditOperation(override val layer: Layer, override val id: String,
         override val owner: AiPropertyFocus, private val binding: AnimatedAttribute,
-        private val scope: CompositionModel, private val operation: AiPathOperation,
-        private val split: (Int, Float, Int) -> Unit, private val vertex: Int?,
-        private val t: Float?, private val pointId: Int, private val remove: (Int) -> Unit) : AiPendingOperation {
+        private val scope: CompositionModel, private val change: VertexChange,
+        private val split: (Int, Float, Int) -> Unit, private val pointId: Int,
+        private val remove: (Int) -> Unit) : AiPendingOperation {
         override fun apply() {
             validateTarget(layer, scope)
             // The binding runs its own target check before the edit.
             binding.validateTarget()
-            // pointId was chosen at planning time to be free in every keyframe, so the new vertex
-            // always gets that id.
-            if (operation == AiPathOperation.SPLIT_SEGMENT) split(vertex!!, t!!, pointId) else remove(vertex!!)
+            // An operation applied since planning may have changed the shapes. For example, two
+            // removals planned on a closed contour of 4 vertices both pass planning, but the
+            // second must reject here because only 3 vertices are left.
+            val shapes = checkVertexShapes(binding, change)
+            when (change) {
+                is VertexChange.Split -> {
+                    // pointId is fixed at planning time, so a redo after an undo gives the new
+                    // vertex the same id. A second apply() without an undo rejects here.
+                    require(isVertexIdFree(shapes, pointId), "path_vertex_already_present")
+                    split(change.vertex, change.t, pointId)
+                }
+                is VertexChange.Remove -> remove(change.vertex)
+            }
             binding.markModified()
         }
 
